On the screen for naming a favorite, emptying the name field is a dead end: the field shows no hint, and saving only brings up the "enter a name" message. Someone who wants the place's own name back instead of a custom label, or who saves a place that has no name, has to type something. When the field is empty, show a greyed suggestion, and let saving an empty or blank field use it. The suggestion is the place's own name, or otherwise its address line. Keep the message for places with neither. What the field starts with must not change.

The name field is filled once, in onCreate. A label passed by the caller wins, otherwise the entity's own name is used, and if both are null the field stays empty. Straight after that the hint is set to an empty string, so an empty field tells the user nothing about what the place is called.

Saving is strict about that same empty field. The text is trimmed, and if nothing is left a toast is shown and the method returns. That makes sense when there is truly nothing to call the place, but here the screen usually holds good candidates: the entity's own name and the address lines it has just displayed.

Two situations suffer. The first is a favorite opened with a custom label: the label hides the entity's name, and once the user clears the label there is no way back to the name except from memory. The second is a place with no name at all, probably a plain street address. The nearby list opens this screen in the addFavorite mode through launch, which passes no label, so a nameless result from there starts with an empty field.

I want one default name, decided when the screen is built, shown as the hint and used by the save when the field is empty. Keeping it in a field means the hint and the saved value cannot drift apart. Reading the hint back from the view at save time would also work, but it makes a piece of display the source of saved data, and I prefer to have the value held plainly in defaultName.

The other obvious approach is to put the address into the field as real text when there is no name. I decide against it because it changes what the field starts with, and the user would have to delete it before typing something else. It also does nothing for the cleared label. A hint disappears as soon as a character is typed, and comes back when the field is emptied, which suits both cases.

The order of candidates follows what a person would call the place: its own name, then the first address line, then the second. The label is deliberately not a candidate. If the user has just deleted it, offering it again as the default would defeat the purpose. The label still decides what the field contains at the start.

The address lines are only known after the formatted address is split, and that happens below the name block. So the hint has to be set after the split rather than where the empty one is set today. I keep the two parts in locals, firstLine and secondLine, so the views and the default name come from the same values. The split condition stays equivalent: a split happens only when there is a comma and the first one is not the final character, and the second view is written only in that case.

Take a place with no name, no label and the formatted address "12 Main St, Springfield". Under the present lines the field is empty, the hint is empty, and the check button gives the toast. Under the new lines the address views still read "12 Main St" and "Springfield", the field is still empty, but the hint reads "12 Main St" and pressing the check button without typing saves that as the name.

Now take an entity named "Corner Cafe" opened with the label "Lunch spot". The field starts as "Lunch spot" in both versions. If the user clears it, the present lines show a blank field and refuse to save. The new lines show "Corner Cafe" greyed out and save that name. If the user types "Lunch" instead, the typed text is saved as before, since the default is consulted only when the trimmed text is empty.

Some address shapes need care. With "Springfield," the first comma is the final character, so the whole string goes on the first line, comma included. That is fine as an address line but clumsy as a name, so trailing commas are dropped from address candidates and the default becomes "Springfield". With ", Springfield" the first part is empty after trimming, and the second line supplies the default. An address of just "," yields nothing. I do not strip commas from the entity's own name, because that is somebody's chosen text; it is only trimmed.

A field holding only spaces is a slightly odd case, because the hint is not drawn while there is any text. The present code already treats such an entry as empty, and I keep that reading: it takes the default name. The alternative, a toast for spaces but not for an empty field, would be harder to explain than the small surprise of a name the user last saw before typing the spaces.

When the entity has no name, or only blanks, and the address yields nothing either, the default is an empty string. The hint is then empty as it is today, the second emptiness check in saveFavorite catches it, and the same toast appears with the screen left open. So the message stays for the one case where the user really has to supply something.

For callers the difference is that a result can now come back where the screen would earlier have refused, carrying a name the user did not type. It has the same shape as any other saved name, trimmed and not empty, so I expect no caller to need a change. One limit remains: if a caller passes an entity that was already renamed by an earlier save, its own name is that earlier label, and that is what gets suggested. Whether that happens depends on what the callers keep, and it still has to be checked.

A test should pin down the hint and the saved name for each source: own name behind a label, first address line, second line when the first is empty, and the trailing comma. It should also check that typed text beats the default, that spaces behave like an empty field, and that the toast still appears with no name and no address. Finally it should confirm the initial field text and both address lines for an address with and without a comma, since the split is rearranged on the way. The opening comment of the class also needs to mention the default, because it describes what the check button returns.

@@ -4,7 +4,9 @@
  * place entity, item id, mode and optional label into the intent. onCreate fills the header, icon,
  * name field and two address lines from those extras, and binds a list whose rows are removed when
  * tapped. The check button returns the renamed entity, the item id and the adapter's marker with
- * RESULT_OK. The back button reports RESULT_OK only when the launching intent carries the
+ * RESULT_OK. An empty name field shows a default name as its hint, taken from the entity's own name
+ * or its address, and the check button saves under that default when nothing has been typed.
+ * The back button reports RESULT_OK only when the launching intent carries the
  * data-changed flag.
  */
 package com.fenvovel.scout.module.address.saving;
@@ -35,6 +37,12 @@
 
 public class FavoriteSavingActivity extends com.fenvovel.scout.module.BaseActivity implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * The name a favorite gets when the name field is left empty. It is shown as the hint of that
+     * field. Set in onCreate; an empty string means that the place offers nothing to use.
+     */
+    private String defaultName = "";
 
     /**
      * Launches with no item id, user marker id or label, so the name field falls back to the
@@ -104,7 +112,8 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.measuredTextViewPlaceName);
         // A label passed by the caller takes precedence over the entity's name. If both are null,
-        // the field stays empty.
+        // the field stays empty and only its hint, set below once the address lines are known,
+        // suggests a name.
         String title1 = getIntent().getStringExtra(FavoriteSavingKey.label.name());
         if (title1 != null) {
             tvTitle.setText(title1);
@@ -114,7 +123,6 @@
                 tvTitle.setText(name);
             }
         }
-		tvTitle.setHint("");
 
 		String displayAddr = entity.getDisplayAddress();
         String address = AddressFormatter.format(displayAddr);
@@ -125,17 +133,56 @@
 		// and "Springfield". With no comma, or a first comma that is the final character, the
 		// whole formatted string goes on the first line and the second line is left unchanged.
 		int idx = address.indexOf(",");
-		if(idx == -1 || idx == address.length()-1){
-			address1.setText(address);
-		} else {
-			address1.setText(address.substring(0,idx).trim());
-			address2.setText(address.substring(idx+1).trim());
+		String firstLine = address;
+		String secondLine = "";
+		if(idx != -1 && idx != address.length()-1){
+			firstLine = address.substring(0,idx).trim();
+			secondLine = address.substring(idx+1).trim();
+			address2.setText(secondLine);
 		}
+		address1.setText(firstLine);
+
+		// The label is left out on purpose: a user who clears it wants the place's own name back,
+		// not the label again.
+		defaultName = chooseDefaultName(entity.getName(), firstLine, secondLine);
+		tvTitle.setHint(defaultName);
 
         ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new FavoriteListAdapter(this));
 		listView.setOnItemClickListener(this);
 	}
+
+    /**
+     * Picks the name to use when the user leaves the name field empty: the place's own name, then
+     * the first address line, then the second. Candidates without any text are passed over.
+     * Returns an empty string, never null, when none of them is usable.
+     */
+    private static String chooseDefaultName(String ownName, String firstLine, String secondLine) {
+        if (ownName != null) {
+            String trimmedName = ownName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                return trimmedName;
+            }
+        }
+
+        String nameFromFirstLine = addressLineToName(firstLine);
+        if (!TextUtils.isEmpty(nameFromFirstLine)) {
+            return nameFromFirstLine;
+        }
+        return addressLineToName(secondLine);
+    }
+
+    /**
+     * Drops trailing commas, which an address line may keep but a name should not:
+     * "Springfield," gives "Springfield".
+     */
+    private static String addressLineToName(String addressLine) {
+        String name = addressLine.trim();
+        while (name.endsWith(",")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
 
     @Override
     protected boolean onPreExecute(String action) {
@@ -189,9 +236,12 @@
 
     private void saveFavorite() {
         TextView editTextName = (TextView) findViewById(R.id.measuredTextViewPlaceName);
-		// The name is trimmed, so a whitespace-only entry counts as empty: a toast is shown and
-		// the screen stays open.
+		// The name is trimmed, so a whitespace-only entry counts as empty and takes the default
+		// name. Only when there is no default either, a toast is shown and the screen stays open.
 		String name = editTextName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            name = defaultName;
+        }
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this, getString(R.string.enterAName), Toast.LENGTH_SHORT).show();
             return;
